The bottom and center layouts of the recommendation list each carry their own copy of the click steps and the position mapping, so any change has to be made twice and can drift. The rows also never tell RecyclerView which layout they use. If the public viewType is switched on a live adapter, a recycled row of the old layout can reach the wrong cast and crash. Give both layouts one shared behaviour and report center and bottom rows as distinct view types. Logged values, launched player, focus check and existing public members must stay as they are.

The adapter has one job, showing recommended books and reacting to a click on the focused one, but it does that job in two parallel versions. The bottom holder has its click steps inside a lambda, the center holder has them in onBookClick, and onBindViewHolder branches on the layout and then again on dataSize, which gives four bind calls. I want one version of everything that does not really depend on the layout.

Comparing the two click paths, I find that they do the same things in the same order. Both test that item is not null and that currentPosition equals the reported index, both call logEvent, set AppConst.videoPlayerFlag to false, launch the player with "tctj", and call logBookRecommend with currentPosition + 1. Only three values differ: "brb" against "crb", "bottomRecommendBook" against "centerRecommendBook", and TYPE_BOTTOM against TYPE_CENTER. The center copy even carries a comment saying it follows the same steps as the bottom one, which is a promise that nothing enforces.

The second problem is how the layout is chosen. onCreateViewHolder ignores the viewType1 it receives and reads the adapter's viewType field, and onBindViewHolder reads the same field again to decide which cast to make. The field comment says outright that RecyclerView's per-item view type is not used. As far as RecyclerView knows, then, every row has the default type 0, whichever layout it shows.

That is harmless as long as the field never changes, but it is public and not final. Take an adapter built with TYPE_BOTTOM whose field is then set to TYPE_CENTER, followed by updateItems. The existing rows are recycled as type 0 and the new rows ask for type 0, so RecyclerView can hand back a bottom holder. onBindViewHolder now sees TYPE_CENTER and casts that holder to RecommendPlayCenterViewHolder, which throws ClassCastException. Overriding getItemViewType makes the same sequence ask for type 1, the old holders sit under type 0, and a center holder is created instead.

I have getItemViewType return exactly one of the two constants instead of passing the field through. Today any value other than TYPE_CENTER ends up with the bottom layout, and mapping everything else to TYPE_BOTTOM keeps that rule. It also means an odd value in the field never turns into a third recycling bucket. onCreateViewHolder can then trust viewType1, and the layout decision is made in a single place.

For the shared part I use an abstract holder, RecommendViewHolder, as the parent of the two existing ones. It takes the layout type and the two labels in its constructor, holds the click steps, and declares bind. The adapter then needs one cast and one bind call, and the holder it receives already knows which view it has to fill, so binding no longer depends on the field at all.

The smaller alternative is a private click method on the adapter that takes the labels as arguments. It would remove the copied click steps, but onBindViewHolder would still need to know the concrete holder class, and that cast is the part that can fail. Merging the two holders into one class does not work either without changes elsewhere, because RecommendBookBottomView and RecommendBookCenterView are used here as separate types, each with its own bindData and setRecommendBookViewListener. So each holder keeps its typed bookView and its own short bind.

Compatibility needs some care, because the holders are public classes with public members. RecommendPlayViewHolder and RecommendPlayCenterViewHolder keep their names, their one-argument constructors, their bookView fields and their bind methods. onBookClick stays public and final with the same parameters; it simply comes from the parent now, so a call on a center holder still resolves. The bottom holder gains the method as a side effect, which I consider harmless.

The position mapping becomes one helper, toItemIndex, which returns position % dataSize. The present code takes the modulo only when dataSize is above 1 and otherwise uses the raw position. With three items and position 7, both forms give index 1. With one item the only position is 0, the present branch binds index 0, and 0 % 1 is also 0. The branch on dataSize therefore adds nothing, and both setCurrentPosition and onBindViewHolder can go through the same helper. That matters because the click check compares the results of the two.

An empty list is the one case where the modulo is undefined. setCurrentPosition already throws ArithmeticException when dataSize is 0, and I leave that alone, since quietly accepting a position with no data would be a different decision from this one. I keep the warning in the comments so the precondition is still stated. Binding should not be reached with an empty list, because RecyclerView has no row to bind then.

It is worth tracing one click through both forms. Suppose currentPosition is 1, the layout is center, and the view reports index 1. Today logEvent gets "crb", "centerRecommendBook" and "1", the flag becomes false, the player opens for that book, and logBookRecommend gets TYPE_CENTER and rank 2. With the shared method, eventCode, eventName and layoutType carry exactly those center values, so every argument comes out the same. If the view reports index 2 instead, the comparison fails and nothing happens in either form. The bottom layout goes the same way with "brb", "bottomRecommendBook" and TYPE_BOTTOM.

One effect can be noticed from outside. Center rows now report view type 1 where they used to report 0. Code that sizes a recycled view pool by type, or inspects a holder's type, would see the difference for center lists; whether any does still has to be checked. Bottom rows keep reporting 0, so nothing moves for them. This is the distinction the task asks for, so I accept it.

Several comments describe the old arrangement and would become false: the header's account of how the layout is chosen, the viewType field's statement that the per-item type is unused, the note in updateItems that places the modulo in onBindViewHolder, and the remark that viewType1 is not consulted. I bring each in line with the new behaviour. The field comment should also say that rows need a refresh after the field changes, because RecyclerView learns the new type only when it lays the rows out again.

Tests should pin down the parts where the two layouts could drift. For each layout I would check the three differing values that reach the logging helper, that a click on an index other than currentPosition does nothing, and that getItemViewType gives 1 for TYPE_CENTER and 0 for anything else. A list of three items should bind position 7 to index 1, and a single item should bind to index 0. The most telling case switches viewType on an attached list, calls updateItems, and expects holders of the new layout without a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of recommended books in one of two layouts, bottom or center, chosen once
- * in the constructor rather than per item. updateItems appends to or replaces the backing list and
+ * Feeds a RecyclerView of recommended books in one of two layouts, bottom or center. The layout is
+ * set in the constructor, applies to every row and is reported as the row's view type; both layouts
+ * share one click path. updateItems appends to or replaces the backing list and
  * refreshes dataSize. That value drives how many times getItemCount repeats the list and the
  * modulo mapping used when binding. Callers mark the focused item through setCurrentPosition. A
  * click acts only when the clicked index equals that position: it then logs the event, clears
@@ -32,8 +33,8 @@
     public Context context;
     public List<PlayerBackItemInfo> items;
     /**
-     * Layout for every row, TYPE_BOTTOM or TYPE_CENTER; both onCreateViewHolder and
-     * onBindViewHolder read this field instead of RecyclerView's per-item view type.
+     * Layout for every row, TYPE_BOTTOM or TYPE_CENTER. getItemViewType reports it to RecyclerView,
+     * so after a change the rows have to be refreshed, for example through updateItems.
      */
     public int viewType;
     /**
@@ -61,38 +62,38 @@
             this.items.clear();
         }
         // dataSize is taken from the whole stored list after the new items are added. getItemCount
-        // and the modulo mapping in onBindViewHolder both rely on it.
+        // and the modulo mapping in toItemIndex both rely on it.
         this.items.addAll(items);
         dataSize = this.items.size();
         notifyDataSetChanged();
     }
 
     public void setCurrentPosition(int currentPosition) {
-        // Folds an adapter position back into the list range, e.g. position 7 with dataSize 3
-        // gives 1; it needs dataSize above zero, since with zero the modulo throws
-        // ArithmeticException.
-        this.currentPosition = currentPosition % dataSize;
+        // Same mapping as for binding, so the focused index and the clicked index are comparable;
+        // like that mapping it needs dataSize above zero.
+        this.currentPosition = toItemIndex(currentPosition);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (viewType == TYPE_CENTER) {
-            // With more than one item the adapter position is wrapped onto the list, and that
-            // wrapped index is what the view reports on click for comparison with currentPosition;
-            // with one or no item getItemCount equals dataSize, so the position is already in
-            // range.
-            if (dataSize > 1) {
-                ((RecommendPlayCenterViewHolder) holder).bind(items.get(position % dataSize), position % dataSize);
-            } else {
-                ((RecommendPlayCenterViewHolder) holder).bind(items.get(position), position);
-            }
-        } else {
-            if (dataSize > 1) {
-                ((RecommendPlayViewHolder) holder).bind(items.get(position % dataSize), position % dataSize);
-            } else {
-                ((RecommendPlayViewHolder) holder).bind(items.get(position), position);
-            }
-        }
+        // The wrapped index is what the view reports on click for comparison with currentPosition.
+        // The holder knows its own layout, so viewType is not consulted here.
+        int index = toItemIndex(position);
+        ((RecommendViewHolder) holder).bind(items.get(index), index);
+    }
+
+    /**
+     * Maps an adapter position onto the list, e.g. position 7 with dataSize 3 gives 1. It needs
+     * dataSize above zero, since with zero the modulo throws ArithmeticException.
+     */
+    private int toItemIndex(int position) {
+        return position % dataSize;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every value other than TYPE_CENTER means the bottom layout.
+        return viewType == TYPE_CENTER ? TYPE_CENTER : TYPE_BOTTOM;
     }
 
     @Override
@@ -116,73 +117,84 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType1) {
-        // viewType1 is not consulted; the layout comes from the field set in the constructor.
-        if (viewType == TYPE_CENTER) {
+        // viewType1 comes from getItemViewType, so a recycled holder always fits the row's layout.
+        if (viewType1 == TYPE_CENTER) {
             return new RecommendPlayCenterViewHolder(new RecommendBookCenterView(context));
         } else {
             return new RecommendPlayViewHolder(new RecommendBookBottomView(context));
         }
     }
 
-    public class RecommendPlayViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of both layouts: the click steps, and the labels that tell the layouts apart in
+     * the log. A subclass fills its own view and passes that view's clicks to onBookClick.
+     */
+    public abstract class RecommendViewHolder extends RecyclerView.ViewHolder {
+        private final int layoutType;
+        private final String eventCode;
+        private final String eventName;
+
+        public RecommendViewHolder(@NonNull View itemView, int layoutType, String eventCode, String eventName) {
+            super(itemView);
+            this.layoutType = layoutType;
+            this.eventCode = eventCode;
+            this.eventName = eventName;
+        }
+
+        public abstract void bind(PlayerBackItemInfo dataInfo, int index);
+
+        /**
+         * Acts only on the focused item: index1 is the wrapped index given to bind and has to equal
+         * currentPosition.
+         */
+        public final void onBookClick(PlayerBackItemInfo item, int index1) {
+            if (item != null && currentPosition == index1) {
+                PBRecommendHelper.getInstance().logEvent("player", "2", "pbrb",
+                        "recommendBook", eventCode, eventName,
+                        item.getBookId(), item.getBookName(), currentPosition + "",
+                        item.getActionType(), item.getModuleId(), item.getRecommendSource(),
+                        item.getSessionId(), item.getExperimentId(), item.getExt());
+
+                // Cleared before the launch and passed as its flag argument, so the player
+                // always opens with false here.
+                AppConst.videoPlayerFlag = false;
+                JumpPageUtils.launchVideoPlayerActivity((BaseActivity) getContext(BackRecomemdAdapter.this), item.getBookId(), "", AppConst.videoPlayerFlag, "tctj");
+                // currentPosition + 1 turns the zero-based index into a one-based rank, while
+                // logEvent above received the zero-based value as a string.
+                PBRecommendHelper.getInstance().logBookRecommend("2", layoutType, item, currentPosition + 1, null);
+            }
+        }
+
+    }
+
+    public class RecommendPlayViewHolder extends RecommendViewHolder {
         public RecommendBookBottomView bookView;
 
         public RecommendPlayViewHolder(@NonNull View itemView) {
-            super(itemView);
+            super(itemView, TYPE_BOTTOM, "brb", "bottomRecommendBook");
             bookView = (RecommendBookBottomView) itemView;
         }
 
+        @Override
         public void bind(PlayerBackItemInfo dataInfo, int index) {
             bookView.bindData(dataInfo, index);
             // The listener is replaced on each bind, so a recycled view reports the item it
             // currently shows; index1 is the wrapped index given to bindData.
-            bookView.setRecommendBookViewListener((item, index1) -> {
-                if (item != null && currentPosition == index1) {
-                    PBRecommendHelper.getInstance().logEvent("player", "2", "pbrb",
-                            "recommendBook", "brb", "bottomRecommendBook",
-                            item.getBookId(), item.getBookName(), currentPosition + "",
-                            item.getActionType(), item.getModuleId(), item.getRecommendSource(),
-                            item.getSessionId(), item.getExperimentId(), item.getExt());
-
-                    // Cleared before the launch and passed as its flag argument, so the player
-                    // always opens with false here.
-                    AppConst.videoPlayerFlag = false;
-                    JumpPageUtils.launchVideoPlayerActivity((BaseActivity) getContext(BackRecomemdAdapter.this), item.getBookId(), "", AppConst.videoPlayerFlag, "tctj");
-                    // currentPosition + 1 turns the zero-based index into a one-based rank, while
-                    // logEvent above received the zero-based value as a string.
-                    PBRecommendHelper.getInstance().logBookRecommend("2", TYPE_BOTTOM, item, currentPosition + 1, null);
-                }
-            });
-
-        }
-
-    }
-
-    public class RecommendPlayCenterViewHolder extends RecyclerView.ViewHolder {
+            bookView.setRecommendBookViewListener((item, index1) -> onBookClick(item, index1));
+
+        }
+
+    }
+
+    public class RecommendPlayCenterViewHolder extends RecommendViewHolder {
         public RecommendBookCenterView bookView;
 
         public RecommendPlayCenterViewHolder(@NonNull View itemView) {
-            super(itemView);
+            super(itemView, TYPE_CENTER, "crb", "centerRecommendBook");
             bookView = (RecommendBookCenterView) itemView;
         }
 
-        /**
-         * Same steps as the bottom holder's click listener, but logged with the center labels and
-         * TYPE_CENTER.
-         */
-        public final void onBookClick(PlayerBackItemInfo item, int index1) {
-            if (item != null && currentPosition == index1) {
-                PBRecommendHelper.getInstance().logEvent("player", "2", "pbrb",
-                        "recommendBook", "crb", "centerRecommendBook",
-                        item.getBookId(), item.getBookName(), currentPosition + "",
-                        item.getActionType(), item.getModuleId(), item.getRecommendSource(),
-                        item.getSessionId(), item.getExperimentId(), item.getExt());
-                AppConst.videoPlayerFlag = false;
-                JumpPageUtils.launchVideoPlayerActivity((BaseActivity) getContext(BackRecomemdAdapter.this), item.getBookId(), "", AppConst.videoPlayerFlag, "tctj");
-                PBRecommendHelper.getInstance().logBookRecommend("2", TYPE_CENTER, item, currentPosition + 1, null);
-            }
-        }
-
+        @Override
         public void bind(PlayerBackItemInfo dataInfo, int index) {
             bookView.bindData(dataInfo, index);
             bookView.setRecommendBookViewListener((item, index1) -> onBookClick(item, index1));
